The list can only take in or give up one element per call. Putting several neighbours into the middle, or dropping a stretch of them, shifts the whole tail once for each element, and an insertion may regrow the array more than once on the way. I want to insert an array of elements at an index, and remove the elements between two indices (end excluded), each as one operation. Bad indices should be reported as they are for single insertion, and an empty run should change nothing. Elements that are removed, singly or in a run, should no longer be held by the backing array.

The list does its structural work one element at a time. Insertion at an index either shifts the tail right by one slot or, when the array is full, allocates a larger one and copies both halves around a single free slot. Removal shifts the tail left by one. Both are fine for one element and wasteful for a run, because the same tail elements move again for every neighbour that goes in or out.

Take a full list of four elements and five new ones to go in at index 1. Today that is five calls. The first finds no room and allocates 4*3/2+1, which is 7 slots. After three insertions the array is full again, so the fourth allocates 7*3/2+1, which is 11. The three tail elements move five times in all. What I want is one allocation of 9 slots, the head copied once and the tail copied once.

Removal has the same shape. With six elements a to f in a six-slot array, dropping b, c and d means removing index 1 three times, which moves four, then three, then two elements. One move of e and f to index 1 gives the same list of a, e, f.

That removal example shows a second thing. After the three single removals the array reads a, e, f, f, f, f: only size has gone down, and the slots past it still refer to elements. Removing the last element is the plainest case, since nothing shifts at all and the removed object simply stays in its slot. It remains reachable through the list until something overwrites it. With whole runs going out at once this would matter more, so the shared removal step has to clear what it vacates.

I add two public methods, addElements and removeElements, and put the array work for both behind private helpers that the single-element methods use too. openGap makes a given number of free slots at an index, and closeGap takes a given number out. Single insertion becomes a gap of one and single removal a closing of one, so there is one version of the shifting arithmetic to get right. The alternative is to leave the single-element code alone and write the run versions beside it, but that leaves two copies of the same shifts and two different answers about stale slots.

Capacity needs some care. The present rule is half as much again plus one, written out in both insertion and append. I move it to nextCapacity, which both still use with the same result: a full list of 4 gets 7 slots and a full list of 10 gets 16. A run may need more than that, so addElements asks for the larger of nextCapacity and size plus the run's length. For three elements into a full list of four both numbers are 7; for five it is 9. I pass the capacity into openGap instead of taking the maximum there, so single insertion keeps exactly the size it computes today.

When there is enough spare room, openGap shifts inside the existing array. The test is whether the count exceeds the array length minus size, which for a count of one is the same question as the present comparison of size with length. System.arraycopy copes with overlapping source and destination in one array, and the existing shift already depends on that.

The source of an insertion could be the list's own elements array, since that field is public. If the list holds anything, a run as long as the whole array can never fit in the spare slots, so openGap allocates a new array and the old one stays intact as the source. If the list is empty, nothing shifts and the array is copied onto itself. No special case is needed.

For indices, addElements accepts 0 to size, with size meaning append, and reports anything else with the same text as single insertion before returning. removeElements takes a start and an excluded end, the convention of subList. It reports the start when that is negative or beyond the end, and otherwise the end when it passes size. Every check comes before any array access, so a rejected call leaves the list as it was.

Both methods call ensureIsMutable first, ahead of the index checks, so an immutable list is refused even when the run is empty. On a mutable list an empty run returns early without touching modCount, because nothing has changed and an iterator in progress has no reason to fail. A non-empty run advances modCount once, since it is one structural change.

I choose separate names over overriding addAll or removeRange. This class probably inherits those from the standard list base, where they work element by element, and overriding them would alter how often modCount moves and when immutability is checked for code that already uses them. Callers that append one element at a time and read size directly as a field are unaffected, because the field and the single-element signatures keep their form. The one difference they could observe is in elements past size, which after a removal now hold null.

In the removal example closeGap computes the new size, 3, copies two elements from index 4 to index 1 and fills slots 3 to 5 with null, leaving a, e, f, null, null, null. When the run reaches the end of the list there is no tail, so the copy is skipped and only the fill happens. For a three-element list losing its last element, slot 2 goes from still holding the object to null.

Tests should pin insertion at the front, in the middle and at size, both with spare room and with growth, checking that five elements into a full list of four give an array of 9. They should check removal from the front, the middle and the end, and that vacated slots are null after both single and run removal. Bad indices, a start beyond the end, empty runs leaving modCount alone, and refusal on EMPTY round it off. A run insertion compared with the equivalent series of single ones is a good cross-check, as the contents up to size must match.

@@ -1,7 +1,9 @@
 /*
  * Array-backed random-access list. Every mutator calls ensureIsMutable before touching the array,
- * and index checks use size, not capacity. Capacity grows by half plus one, and EMPTY is a shared
- * zero-length instance built with its flag false.
+ * and index checks use size, not capacity. Capacity grows by half plus one, or to the exact size
+ * needed when an inserted run asks for more. A run goes in or out with one shift of the tail, and
+ * removal clears the slots it vacates. EMPTY is a shared zero-length instance built with its flag
+ * false.
  */
 package unnamed;
 
@@ -29,20 +31,30 @@
             Assertions.reportIndexOutOfBounds(this.size, newBuilderWithInt);
             return;
         }
-        int i2 = this.size;
-        Object[] objArr = this.elements;
-        if (i2 < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        } else {
-            // A full array grows to size*3/2+1 (4 becomes 7, 0 becomes 1), and the two copies
-            // leave slot i free for the new element.
-            Object[] objArr2 = new Object[(i2 * 3) / 2 + 1];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
-        }
+        openGap(i, 1, nextCapacity());
         this.elements[i] = obj;
         this.size++;
+        this.modCount++;
+    }
+
+    /**
+     * Inserts all of objArr at index i with one shift of the tail. An index equal to size appends,
+     * and an empty array changes nothing.
+     */
+    public final void addElements(int i, Object[] objArr) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            StringBuilder newBuilderWithInt = LayoutUtils.newBuilderWithInt(i, "Index:", ", Size:");
+            Assertions.reportIndexOutOfBounds(this.size, newBuilderWithInt);
+            return;
+        }
+        int count = objArr.length;
+        if (count == 0) {
+            return;
+        }
+        openGap(i, count, Math.max(nextCapacity(), this.size + count));
+        System.arraycopy(objArr, 0, this.elements, i, count);
+        this.size += count;
         this.modCount++;
     }
 
@@ -81,14 +93,30 @@
         ensureIndexInRange(i);
         Object[] objArr = this.elements;
         Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
+        closeGap(i, 1);
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to with one shift of the
+     * tail. Equal indices change nothing.
+     */
+    public final void removeElements(int from, int to) {
+        ensureIsMutable();
+        if (from < 0 || from > to || to > this.size) {
+            int i = from < 0 || from > to ? from : to;
+            StringBuilder newBuilderWithInt = LayoutUtils.newBuilderWithInt(i, "Index:", ", Size:");
+            Assertions.reportIndexOutOfBounds(this.size, newBuilderWithInt);
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        closeGap(from, to - from);
+        this.size -= to - from;
+        this.modCount++;
     }
 
     @Override
@@ -102,6 +130,35 @@
         return obj2;
     }
 
+    // Growth rule for a full array: 0 becomes 1, 4 becomes 7, 10 becomes 16.
+    private int nextCapacity() {
+        return (this.size * 3) / 2 + 1;
+    }
+
+    // Frees count slots starting at index i. A new array of the given capacity is allocated only
+    // when the spare slots do not suffice. The caller fills the gap and updates size.
+    private void openGap(int i, int count, int capacity) {
+        int i2 = this.size;
+        Object[] objArr = this.elements;
+        Object[] objArr2 = objArr;
+        if (count > objArr.length - i2) {
+            objArr2 = new Object[capacity];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+        }
+        System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+        this.elements = objArr2;
+    }
+
+    // Moves the tail left over count slots starting at index i and clears the slots left at the
+    // end. Without a tail there is nothing to shift. The caller updates size.
+    private void closeGap(int i, int count) {
+        int i2 = this.size - count;
+        if (i < i2) {
+            System.arraycopy(this.elements, i + count, this.elements, i, i2 - i);
+        }
+        Arrays.fill(this.elements, i2, this.size, null);
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -113,8 +170,7 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // Same growth rule as insertion: a full list of 10 grows to 16.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, nextCapacity());
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
